The set-up code of the unit switch dialog is harder to follow than it needs to be. Creating the view tests the same window for null three times and then asserts it non-null anyway. Window flags are set in three separate calls written in two styles, and the window attributes are read, changed and written back by hand in two places. Three views are kept as late-initialised fields although only set-up needs them. Please simplify this, so that the next styling change has one obvious place to go. Appearance, click behaviour, back handling and the public API must stay the same.

The window handling in onCreateView contradicts itself. It reads dialog?.window into a var that is never reassigned, then wraps each of the first three steps in its own window != null check. Directly after those checks it evaluates window!!.decorView, which throws a NullPointerException when the window is null. The checks therefore never let the method survive a missing window. They only postpone the failure by a few statements, while suggesting to a reader that a null window is a supported case.

I want a single decision about nullability, made once and at the top. Asserting dialog?.window!! at the call to a helper that takes a non-null Window does that. I could use requireDialog() instead, but it throws an IllegalStateException when there is no dialog, whereas the present code throws a NullPointerException. This is a refactor, so I keep the assertion and its exception type. Returning early on null would be worse, because it would turn a loud failure into a dialog without its styling.

The flags are the second source of noise. FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN are each set through setFlags with the same value as flags and mask, while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes through addFlags. Those two forms mean the same thing, since addFlags(x) is defined as setFlags(x, x). One addFlags call with the three constants joined by or says it all at once.

A worked example confirms the equivalence. Suppose the window starts with flags 0x2, which is FLAG_DIM_BEHIND. Today the calls set 0x8 for FLAG_NOT_FOCUSABLE, then 0x80000000 for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then 0x400 for FLAG_FULLSCREEN, and the result is 0x8000040A. The single call sets 0x80000408 in one step, and the result is again 0x8000040A. The dim bit is untouched in both cases, because the mask never covers it.

Joining the flags does shift the order slightly. At present decorView is first read after FLAG_NOT_FOCUSABLE is set but before the other two flags, and the status bar colour follows. In the new helper all three flags and the colour are set before decorView is read. I consider that safe, because Window remembers which flags were set explicitly and does not let theme defaults override them when the decor is created. An explicitly set status bar colour is kept in the same way. All of this also happens in onCreateView, before the dialog is shown, so no intermediate state reaches the screen.

One ordering rule does matter, and I keep it. requestFeature has to run before any content view is set, so the helper must be called before onCreateView returns the inflated view. The background drawable is still set first and the title feature requested second, as now. The comment explaining this rule moves along with the call, because it is what stops someone from moving the helper into onResume later.

The third piece of duplication is the attribute update. Both the cutout branch in onCreateView and the sizing code in onResume fetch window.attributes into params, mutate it and assign it back. The assignment is easy to forget, and without it the window is not told about the change. A small private extension on Window that applies a block to the attributes and assigns the result captures that pattern once. Both callers then contain only the values they care about.

For onResume alone I could call setLayout and setGravity on the window. That would be short, but each of those calls notifies the window separately, and neither can set layoutInDisplayCutoutMode, so the cutout branch would still need the manual sequence. The shared extension covers both places and keeps a single write per update. It is inline, so the lambda adds no allocation, and the cutout assignment stays textually inside the Build.VERSION_CODES.P check.

The sizing result is unchanged. If a window arrives in onResume with width and height of WRAP_CONTENT, which is -2, and centre gravity, the present lines write MATCH_PARENT, which is -1, for both dimensions and Gravity.TOP for the gravity. The new block writes the same three values. If the dialog or its window is null at that point, the present chain of safe calls does nothing, and dialog?.window?.updateAttributes also does nothing. I deliberately do not carry the assertion over to onResume, since that would introduce a new exception there.

The cutout branch keeps its version condition. On an API 27 device, SDK_INT >= P is false, so neither setDecorFitsSystemWindows nor the cutout mode is applied, exactly as today. On API 28 and above both are applied in the same order. I leave systemUiVisibility alone as well, with its hide-navigation, fullscreen and immersive-sticky values. Moving to the newer insets controller could change how the bars behave, and that is a separate decision.

The view fields are the last part. cvContent, llBg and tvTitle are lateinit properties, assigned in initView and used only there and in bindListener, which initView calls immediately. Holding them on the fragment gives them a longer life than they need, because a fragment can outlive its view and would keep pointing at the old hierarchy. Looking the title up where its typeface is set, and the list where its layout manager is set, removes that state. bindListener takes the inflated view as a parameter, so the registration on ll_bg stays beside the adapter callback. That lookup only needs the View type, so the LinearLayout import goes away.

The adapter has to remain a field created together with the fragment. SynCourseFragment constructs the dialog, calls setDataList straight away and then registers its listener, all on a new instance, so the adapter must exist before any view does. I only turn it from var into val, since nothing here replaces it. The constructor, setDataList, setOnClickListener and the listener interface keep their signatures, and initView stays public with the same parameter in case something else calls it.

The comments need attention too. The header says that onCreateView styles the window and that initView binds views, so I reword it to name the helper and to describe what initView sets up. The comment about the guarded steps describes checks that no longer exist, and a short one about the assertion takes its place. The remaining remarks about immersive mode, the display cutout and the size being applied on every resume are still true and travel with the code they explain.

A test for this should pin results and not call order. With the dialog shown in a fragment scenario, it should check that the window flags contain all three constants, that the status bar colour is transparent, and that the attributes hold match-parent dimensions with top gravity after resume. On API 28 or later it should also check the short-edges cutout mode. A tap on ll_bg should still dismiss the dialog and report a cancel, and a row tap should still report the item, because that wiring passes through the method whose parameter changes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-anchored dialog for choosing one CourseTreeEntity unit from a vertical
  * RecyclerView list, with an optional current selection highlighted by the adapter. Data flows
  * from setDataList into the adapter, and the outcome flows back through the registered
- * OnClickListener. onCreateView styles the window and inflates popup_home_course_switch_unit, and
- * initView binds views and hooks up the clicks. A row tap reports the selection and closes. A tap
+ * OnClickListener. onCreateView styles the window through styleWindow, inflates
+ * popup_home_course_switch_unit and hands it to initView, which sets up the title, the list and the
+ * clicks. A row tap reports the selection and closes. A tap
  * on ll_bg closes and reports a cancel, and back closes silently.
  */
 package com.gl.dongwa.ui.home.dialog
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -33,11 +33,8 @@
 
 class DialogFragmentSwitchUnit : DialogFragment(), View.OnClickListener {
 
-    private lateinit var cvContent: RecyclerView
-    private lateinit var llBg: LinearLayout
-    private lateinit var tvTitle: TextView
     private var listener: OnClickListener? = null
-    private var adapter = SwitchUnitAdapter()
+    private val adapter = SwitchUnitAdapter()
 
 
     /**
@@ -57,44 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Each setup step is guarded by a null check, but the non-null assertion below throws if
-        // the dialog has no window.
-        var window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent)
-        }
-        if (window != null) {
-            // Window features have to be requested before any content view is set, which is why
-            // this runs before the view is returned.
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (window != null) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-        }
-        val decorView = window!!.decorView
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // These flags hide both system bars. With immersive sticky mode, a swipe shows them
-        // briefly and then they hide again.
-        decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // From Android P on, the decor no longer insets for the system bars and content may extend
-        // into short-edge cutouts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val params = window.attributes
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = params
-        }
+        // The dialog cannot be styled without a window, so a missing one throws here.
+        styleWindow(dialog?.window!!)
         isCancelable = false
         return inflater.inflate(R.layout.popup_home_course_switch_unit, container, false).also { initView(it) }
     }
@@ -102,15 +63,48 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        val window = dialog?.window
-        val params = window?.attributes
         // This runs after the dialog is shown, so the match-parent size and top gravity are
         // applied every time the fragment resumes.
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.TOP // 显示在顶部
-        window?.attributes = params
+        dialog?.window?.updateAttributes {
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.TOP // 显示在顶部
+        }
+    }
+
+
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawableResource(R.color.transparent)
+        // Window features have to be requested before any content view is set, which is why
+        // onCreateView calls this before it returns the view.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.statusBarColor = Color.TRANSPARENT
+        // These flags hide both system bars. With immersive sticky mode, a swipe shows them
+        // briefly and then they hide again.
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // From Android P on, the decor no longer insets for the system bars and content may extend
+        // into short-edge cutouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            window.updateAttributes {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Changed attributes only take effect once they are assigned back to the window.
+     */
+    private inline fun Window.updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes.apply(change)
     }
 
 
@@ -124,18 +118,16 @@
     }
 
     fun initView(view: View) {
-        cvContent = view.findViewById(R.id.cv_content)
-        llBg = view.findViewById(R.id.ll_bg)
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvTitle.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(requireContext())
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        cvContent.layoutManager = layoutManager
+        view.findViewById<TextView>(R.id.tv_title).typeface =
+            TextViewUtils.getTypefaceYouSheBiaoTiHei2(requireContext())
+        val cvContent = view.findViewById<RecyclerView>(R.id.cv_content)
+        cvContent.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         cvContent.adapter = adapter
-        bindListener()
+        bindListener(view)
     }
 
-    private fun bindListener() {
-        llBg.setOnClickListener(this)
+    private fun bindListener(view: View) {
+        view.findViewById<View>(R.id.ll_bg).setOnClickListener(this)
         adapter.setOnItemClickLister(object : SwitchUnitAdapter.OnItemClickListener {
             override fun onItemClick(item: CourseTreeEntity) {
                 // The selection is reported first and the dialog is dismissed afterwards.
